A preload that is interrupted partway is never finished. Both start calls skip a video as soon as any byte of the requested range is on disk, so a clip with only a small cached part is treated like a complete one and playback still has to fetch the rest from the network.

Callers should be able to ask, per start call, for a partly cached video to be completed. Such a request should skip a video whose whole range is already cached, and should not start a second job while one is known to be running for the same URL. Existing calls, and what `isCached` answers, must stay as they are.

Both start paths make the same decision. `startCacheIfNeeded` and `startCacheIfWifi` resolve the URL, ask `isCached`, and call `startCache` only when the answer is false and the Wi-Fi condition holds. `isCached` ends with `cacheBytes > 0L`, so a single cached byte in the range is enough to suppress the start.

That answer is reasonable for a caller who wants to know whether anything is available locally. It is a poor test for whether preloading still has work to do. Once a job has written some bytes and is then stopped or fails, every later start call for the same URL and length is skipped for as long as those bytes stay on disk.

Take a requested length of 1048576 bytes with 262144 bytes on disk, on Wi-Fi. Today `cacheBytes > 0L` is true, `isCached` returns true, and `startCacheIfNeeded` does nothing. The remaining 786432 bytes are never preloaded. With the resume option set, the test becomes `cacheBytes > 0L && cacheBytes >= length`, which is false for these values, so `startCache` is called. With all 1048576 bytes present the same test is true and the start is skipped.

The simplest repair would be to make `isCached` itself demand the full length. I reject that because `isCached` is public, and its callers may well rely on a partly cached video counting as cached. Making every start call resume would also change network use for callers who never asked for it. An option on the start calls, off by default, leaves both behaviours alone.

I therefore move the body of `isCached` into a private `hasCachedRange` that takes a `wholeRange` flag, and let `isCached` call it with `false`. The early return for uninitialized globals or mobile data, the lookup and the log line are then shared, and the final comparison is the only thing that depends on the flag. With `wholeRange` false that comparison is still `cacheBytes > 0L`, so `isCached` gives the same results as now.

Keeping `cacheBytes > 0L` in the whole-range test matters when the length is zero or negative. With a length of -1 and nothing on disk, `cacheBytes >= length` alone would compare 0 with -1 and report a complete range, so the video would never be preloaded. With both conditions, an empty cache always counts as incomplete, and a non-positive length falls back to the any-byte rule.

Resuming introduces a problem that the present rule mostly hides. While a job is running, some bytes are on disk but not all of them, so a second resume request would see an incomplete range and call `startCache` again for the same URL. Today the first cached byte blocks that second call. I do not want to depend on how the cache manager treats a duplicate start, so the class has to know which URLs are in progress.

The listener already receives what is needed. `onCacheStart` can add the URL to a set, while `onCacheFinish` and `onCacheError` can take it out again. I prefer marking the URL in `onCacheStart` over marking it when `startCache` is called, because a request that the manager silently ignores would otherwise leave a URL marked as running with no event to clear it. The cost is a short window between the request and the start event in which a second request can still get through. That window exists today as well, before the first byte is written.

A stop request also has to clear the mark. I cannot assume that the manager sends a finish or error event after `stopCache`, and a mark left behind would block exactly the resume this option is for. So `stopCacheForUrl` removes the resolved URL after calling `stopCache`. If a late event for the stopped job arrives as well, removing an absent entry is harmless. If it arrives after a new job has begun, it can clear that job's mark, and the worst outcome is one redundant start request.

The media URL in the listener callbacks is nullable. An error or finish without a URI does not say which job ended, so in that case I clear the whole set. Losing marks only permits a redundant start, whereas keeping a stale one could prevent a video from ever being completed. The keys match because the finish handler already uses `it.toString()` as the key for recorded sizes, and the start calls pass the resolved URL to the manager.

The start and stop work runs on the preload executor, but the listener callbacks probably arrive on another thread. The set is therefore wrapped with `Collections.synchronizedSet`. Every access to it is a single add, remove, contains or clear, so no wider lock is needed. The running check applies only when resuming is requested, so an ordinary start call keeps its current decision even for a URL that is in progress.

One case stays imperfect. If a video is shorter than the requested length, say 300000 bytes against 1048576, the cached bytes never reach the length, and each resume request starts a job again. The finish event carries `alreadyExistsSize`, so the manager probably recognises what is on disk and ends quickly. Storing `contentLength` to lower the target would need certainty about whether it means the whole file or only the requested range, so I leave that out. Similarly, a resume request for a longer range is skipped while a shorter job for that URL is running, and a later request can complete it.

For compatibility, the new parameter comes last and defaults to false, so existing Kotlin calls compile unchanged. `@JvmOverloads` keeps the shorter signatures for any Java callers. `VideoStreamCache` creates the class with `TBLPlayerCache()`, and the constructor does not change. The Wi-Fi conditions also stay: `startCache2` checks the network when the task runs, and `startCacheOnWifi` trusts its `isWifi` argument. On mobile data `hasCachedRange` returns false for either flag value, so `startCacheOnWifi` with `isWifi` true starts there just as it does now, unless a resume request finds the URL already running.

Tests should pin the decision with a faked byte count. For a length of 1048576, 262144 cached bytes should give no start by default and one start with resuming, while 1048576 cached bytes should give no start in either mode. Another test should deliver `onCacheStart` and check that a resume request is skipped, then deliver an error, a finish or a stop and check that the next one goes through. A last one should confirm that a length of -1 with an empty cache still starts, and that `isCached` still returns true for 262144 bytes.

@@ -20,6 +20,7 @@
 import com.oplus.tblplayer.misc.MediaUrl
 import io.reactivex.functions.Consumer
 import io.reactivex.Single
+import java.util.Collections
 import schedulers.SchedulerProvider
 
 class TBLPlayerCache {
@@ -27,6 +28,10 @@
 
     // Bytes cached per media URL, recorded when caching finishes
     private val cachedSizes = mutableMapOf<String, Long>()
+
+    // Media URLs whose cache job has started and not yet ended. Listener callbacks and the preload
+    // thread both touch this set, so it is synchronized.
+    private val runningUrls: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
     init {
         VideoPlayerInitializer.init()
@@ -46,10 +51,14 @@
         object : ICacheListener {
             override fun onCacheStart(mediaUrl: MediaUrl?) {
                 PictorialLog.logDebug(logTag, "[onCacheStart] url = ${mediaUrl?.uri}")
+                mediaUrl?.uri?.let {
+                    runningUrls.add(it.toString())
+                }
             }
 
             override fun onCacheError(mediaUrl: MediaUrl?, what: Int, extra: String) {
                 PictorialLog.logDebug(logTag, "[onCacheError] $extra")
+                clearRunning(mediaUrl)
             }
 
             override fun onCacheFinish(
@@ -62,6 +71,7 @@
                 PictorialLog.logDebug(logTag, "[onCacheFinish] url = ${mediaUrl?.uri} contentLength: $contentLength alreadyExistsSize: $alreadyExistsSize" +
                         " cacheSize: $cacheSize timeCost: $timeCost"
                 )
+                clearRunning(mediaUrl)
                 // Events without a URI are not recorded, and a later finish for the same URI
                 // overwrites the earlier size.
                 mediaUrl?.uri?.let {
@@ -88,6 +98,15 @@
      * given length counts, so a partly cached video returns true.
      */
     fun isCached(url: String, length: Long): Boolean {
+        return hasCachedRange(url, length, false)
+    }
+
+    /**
+     * Checks the range starting at 0 with the given length. With wholeRange every byte of it must
+     * be cached, otherwise any cached byte is enough. A length of 0 or less has no known end, so
+     * any cached byte is enough for it in both cases.
+     */
+    private fun hasCachedRange(url: String, length: Long, wholeRange: Boolean): Boolean {
         if (!Globals.isInitialized() || NetWorkController.getInstance().isDataNetwork) {
             return false
         }
@@ -95,17 +114,26 @@
         val targetUrl = VideoH265PlayUtil.resolveH265Url(url).first
         val cacheBytes = preCache.getCachedBytes(targetUrl, 0, length)
         PictorialLog.logDebug(logTag, "[isCached] targetUrl: $targetUrl, cacheBytes: $cacheBytes")
-        return cacheBytes > 0L
-    }
-
-    /**
-     * Starts caching on the preload thread only when isCached is false and NetWorkController
-     * reports Wi-Fi at the moment the task runs.
-     */
+        return if (wholeRange) {
+            cacheBytes > 0L && cacheBytes >= length
+        } else {
+            cacheBytes > 0L
+        }
+    }
+
+    /**
+     * Starts caching on the preload thread only when NetWorkController reports Wi-Fi at the moment
+     * the task runs and the video still needs caching. By default that means isCached is false, so
+     * a partly cached video is skipped.
+     *
+     * With resumePartial a partly cached video is started again to complete the range. It is then
+     * skipped only if the whole range is cached or a job for the same URL is already running.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun startCache2(url: String, length: Long) {
+    fun startCache2(url: String, length: Long, resumePartial: Boolean = false) {
         Single.fromCallable {
-            startCacheIfNeeded(url, this, length)
+            startCacheIfNeeded(url, this, length, resumePartial)
         }.subscribeOn(SchedulerProvider.from(PreloadThreadExecutor.instance.getExecutor()))
             .subscribe(Consumer {
             }, Consumer { error ->
@@ -113,10 +141,15 @@
             })
     }
 
+    /**
+     * Same as startCache2, including resumePartial, but relies on the isWifi value of the caller
+     * instead of asking NetWorkController for Wi-Fi.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun startCacheOnWifi(url: String, length: Long, isWifi: Boolean) {
+    fun startCacheOnWifi(url: String, length: Long, isWifi: Boolean, resumePartial: Boolean = false) {
         Single.fromCallable {
-            startCacheIfWifi(url, this, length, isWifi)
+            startCacheIfWifi(url, this, length, isWifi, resumePartial)
         }.subscribeOn(SchedulerProvider.from(PreloadThreadExecutor.instance.getExecutor()))
             .subscribe(Consumer {
                 },
@@ -138,16 +171,46 @@
                 })
     }
 
-    private fun startCacheIfNeeded(url: String, cache: TBLPlayerCache, length: Long) {
-        val targetUrl = VideoH265PlayUtil.resolveH265Url(url).first
-        if (!cache.isCached(targetUrl, length) && NetWorkController.getInstance().isWifiNetwork) {
+    /**
+     * Forgets the running mark of a job that has ended. An event without a URI does not tell which
+     * job it was, so all marks are dropped: a redundant start is better than a blocked resume.
+     */
+    private fun clearRunning(mediaUrl: MediaUrl?) {
+        val uri = mediaUrl?.uri
+        if (uri == null) {
+            runningUrls.clear()
+        } else {
+            runningUrls.remove(uri.toString())
+        }
+    }
+
+    /**
+     * Decides whether the range still needs a cache job. A running job is only considered when
+     * resuming, because its partly written range would otherwise look like an interrupted one.
+     */
+    private fun needsCaching(targetUrl: String, length: Long, resumePartial: Boolean): Boolean {
+        if (!resumePartial) {
+            return !isCached(targetUrl, length)
+        }
+        return !runningUrls.contains(targetUrl) && !hasCachedRange(targetUrl, length, true)
+    }
+
+    private fun startCacheIfNeeded(url: String, cache: TBLPlayerCache, length: Long, resumePartial: Boolean) {
+        val targetUrl = VideoH265PlayUtil.resolveH265Url(url).first
+        if (cache.needsCaching(targetUrl, length, resumePartial) && NetWorkController.getInstance().isWifiNetwork) {
             cache.cacheProxy.startCache(targetUrl, 0, length)
         }
     }
 
-    private fun startCacheIfWifi(url: String, cache: TBLPlayerCache, length: Long, isWifi: Boolean) {
-        val targetUrl = VideoH265PlayUtil.resolveH265Url(url).first
-        if (!cache.isCached(targetUrl, length) && isWifi) {
+    private fun startCacheIfWifi(
+        url: String,
+        cache: TBLPlayerCache,
+        length: Long,
+        isWifi: Boolean,
+        resumePartial: Boolean
+    ) {
+        val targetUrl = VideoH265PlayUtil.resolveH265Url(url).first
+        if (cache.needsCaching(targetUrl, length, resumePartial) && isWifi) {
             cache.cacheProxy.startCache(targetUrl, 0, length)
         }
     }
@@ -158,5 +221,7 @@
     private fun stopCacheForUrl(cache: TBLPlayerCache, url: String) {
         val targetUrl = VideoH265PlayUtil.resolveH265Url(url).first
         cache.cacheProxy.stopCache(targetUrl)
+        // A stopped job may not report an end event, and a stale mark would block a later resume.
+        cache.runningUrls.remove(targetUrl)
     }
 }
